The splash video cannot be skipped. Back is deliberately ignored and touches do nothing, so every launch sits through the whole of splash.mp4. Players should be able to tap the screen to stop the splash and go straight into the game.

Today the activity leaves the splash in only two ways. One is when `SplashVideoView` reports `onCompletion`. The other is when `onResume` runs after a pause, which calls `ContinueForward`. `onBackPressed` is empty on purpose, and nothing handles touches. A player who has seen the intro many times must wait for it to end, or must background and resume the app to skip it.

I will intercept touches in `dispatchTouchEvent` rather than `onTouchEvent`. `Activity.onTouchEvent` only runs when no view consumes the event, and `SplashVideoView` is a custom view that may well take touches itself. `dispatchTouchEvent` sees every event first, whatever the view does. I act on `ACTION_UP` (through `getActionMasked`), so a full tap is needed and a stray touch-down does not count. The skip does what the resume path already does: it stops `videoView`, then calls `ContinueForward`. That keeps one route into the game. Back stays disabled, because tapping is the explicit way to skip.

A quick double tap must not start the game twice. A new field, `bSkipRequested`, makes only the first release act. Later events fall through to `super.dispatchTouchEvent`. I do not reset the flag. `ContinueForward` does not finish the activity, and returning here already relaunches the game through the `bIsPaused` branch of `onResume`. That behaviour stays as it is. Stopping the video before launching should keep a late `onCompletion` from firing a second launch, though this probably depends on how `SplashVideoView.stop` treats its player and still has to be checked. The header comment, which lists when the activity moves on, needs the tap added. `MotionEvent` needs an import.

Example: a player taps two seconds into the video. Today the video keeps playing to the end. With the change, the release stops the video and launches the game at once. A second release on the same screen reaches `super.dispatchTouchEvent` and nothing more. A test should pin down four things. A dispatched down/up pair starts the game activity. A second up starts nothing more. A down alone starts nothing. `onBackPressed` still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays splash.mp4 full screen in a SplashVideoView, then hands over to the game through
- * ProxyActivity.LaunchGameActivity. It moves on when the view reports completion, or when the
- * activity resumes after a pause, since a paused splash is stopped and never replayed. On KitKat
+ * ProxyActivity.LaunchGameActivity. It moves on when the view reports completion, when the screen
+ * is tapped, or when the activity resumes after a pause, since a paused splash is stopped and never
+ * replayed. On KitKat
  * and later it keeps immersive mode: a visibility listener hides the bars again whenever they come
  * back, and the flags are set once more on resume and on regaining focus. Back is ignored, and
  * landscape is requested again after each configuration change.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
      * Set by the first onPause and cleared in onResume after moving on.
      */
     private boolean bIsPaused = false;
+    /**
+     * Set by the first tap so that further taps do not launch the game again.
+     */
+    private boolean bSkipRequested = false;
     private final boolean bStretchVideo = false;
 
     private final String VIDEOSPLASH_FILEPATH = "splash.mp4";
@@ -121,6 +127,24 @@
     public void onBackPressed()
     {
         // disable it
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        // A tap skips the rest of the splash; only the first one counts.
+        if(!bSkipRequested && event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            bSkipRequested = true;
+
+            if(videoView != null)
+                videoView.stop();
+
+            ContinueForward();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
